When we color search terms or names inside a piece of text, each term is marked only at its first exact match. A word that appears three times in a message is colored once, and "Ann" is missed entirely when the user typed "ann". That makes the coloring unreliable as a search highlight. Callers should be able to ask for every match of each term to be colored, for letter case to be ignored, or for both together. Existing calls that ask for neither must keep coloring exactly what they color today.

The gap sits in getColorString. For each entry of restrictStr it calls sourceString.indexOf(restrict) once, skips the entry if the result is negative, and otherwise puts one ForegroundColorSpan over that range. It never looks past the first hit, and indexOf is an exact comparison, so a term written in another case is simply not found.

A concrete input shows both halves. Take the source "Ann met ann and Anna" with the single term "ann". The present lines find index 8 and color 8 to 11. The name at the start and the first three letters of the last word stay plain. A person who searches for "ann" expects all three to stand out, and a caller has no way to ask for that through this method.

I want this to be opt-in. Changing what the three-argument getColorString does would alter the look of every screen that uses it, and some callers probably want only the first hit, for example to color a sender's name at the head of a line and not the same word later in the text. So the three-argument form keeps its signature and delegates with no options set, and a four-argument form takes the options. Calls written today still resolve to the old signature, because the argument counts differ.

For the options I prefer an int of flags over two booleans. A call ending in true, false says nothing at the call site, while HIGHLIGHT_ALL | HIGHLIGHT_IGNORE_CASE reads plainly. Public int constants are also the way this class already expresses choices, as RANDOM_TYPE_FILENAME and its neighbour show. The two values have to be separate bits, 1 and 2, so that they can be combined, and 0 then naturally means the present behaviour.

The obvious shortcut for ignoring case is to lower both strings and keep using indexOf. I don't trust that here, because the result is used as a position in the unlowered text. Lowering a whole string depends on the default locale and can change its length for a few characters, after which every later offset is wrong and a span could land on the wrong letters or run past the end. String.regionMatches with its ignore-case argument compares character against character in the source itself, so the index it confirms is the index to color and the matched length is always restrict.length(). The price is that matches which need a different number of letters, such as a sharp s against a double s, are not found, and that is acceptable for highlighting.

That leads to a small private search helper that takes a starting index. When case matters it is just source.indexOf(target, from), so with no flags and a start of 0 it gives what the current call gives. When case is ignored it tries each position up to the last one where the target still fits. A target longer than the source makes that limit negative, the loop body never runs, and the answer is -1, which means the term is skipped as it is now.

The loop for every match resumes at the end of the previous one, so matches of the same term do not overlap. With the source "aaaa" and the term "aa", today only 0 to 2 is colored, and with HIGHLIGHT_ALL the ranges are 0 to 2 and 2 to 4. Stepping by one character would add a range from 1 to 3 that changes nothing on screen. Each range needs its own ForegroundColorSpan, since setting the same span object again would move it rather than add a second one. Two different terms may still overlap each other, and that is harmless because they share one color.

The dangerous edge is an empty term. indexOf finds an empty string at the start, with start equal to end, and resuming at end would find it there again forever. So the loop has to stop after the first hit when the match has no length. Stopping after the hit, instead of filtering such terms beforehand, also leaves the no-flags path making the same setSpan call it makes now. Null arguments keep failing with an exception as they do today, and I see no reason to change that here.

The comments need care as well. The text above the loop says only the first occurrence is colored, which is no longer true of the code below it, so that statement belongs on the three-argument form, and the class description should mention both modes.

Tests should pin the ranges, not only the number of spans. For "Ann met ann and Anna" and "ann", no flags gives 8 to 11, HIGHLIGHT_ALL alone gives the same single range, HIGHLIGHT_IGNORE_CASE alone gives 0 to 3, and both together give 0 to 3, 8 to 11 and 16 to 19. I would add the "aaaa" case, a term that is absent, a term longer than the source, and an empty term with HIGHLIGHT_ALL that must return. SpannableString is an Android class, so these probably need a device or a simulated framework to run.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for chat and UI code: hashing and random ids, image-link suffixes, span
- * builders that link a URL or color substrings, width-limited truncation, and a group-avatar list
+ * builders that link a URL or color the first or every match of given substrings, width-limited
+ * truncation, and a group-avatar list
  * rewriter. The only shared state is the public, mutable MD5_KEY format string used by getMd5.
  * Most helpers catch their own exceptions and fall back to null, the plain text, or a simpler
  * result.
@@ -54,6 +55,10 @@
 
     public final static int RANDOM_TYPE_FILENAME = 16;// a random number based on the range.
     public final static int RANDOM_TYPE_MSEESAGE_REQUESTNO = 17;
+
+    // Flags for getColorString, which can be combined with |.
+    public final static int HIGHLIGHT_ALL = 1;// color every match, not only the first one.
+    public final static int HIGHLIGHT_IGNORE_CASE = 2;// match without regard to letter case.
 
     /**
      * Get a random number in the range belonging to the given type, or -1 for an unknown type.
@@ -124,25 +129,61 @@
     }
 
     /**
-     * Set a special color to a string
+     * Set a special color to the first exact match of each restrict string
      * 
      * @param colorRes the color
      * @param restrictStr , and the string to be highted by a special color
      * @param sourceString , the original string
      */
     public static SpannableString getColorString(int colorRes, String[] restrictStr, String sourceString) {
+        return getColorString(colorRes, restrictStr, sourceString, 0);
+    }
+
+    /**
+     * Set a special color to the matches of each restrict string, as chosen by the flags
+     * 
+     * @param colorRes the color
+     * @param restrictStr , the strings to be colored
+     * @param sourceString , the original string
+     * @param flags , HIGHLIGHT_ALL and HIGHLIGHT_IGNORE_CASE in any combination, or 0 for only the
+     *            first exact match
+     */
+    public static SpannableString getColorString(int colorRes, String[] restrictStr, String sourceString, int flags) {
+        boolean all = (flags & HIGHLIGHT_ALL) != 0;
+        boolean ignoreCase = (flags & HIGHLIGHT_IGNORE_CASE) != 0;
         SpannableString spannableStr = new SpannableString(sourceString);
-        // Colors only the first occurrence of each restrict string and skips strings that are not
-        // found. colorRes is passed straight to ForegroundColorSpan as its color value.
+        // Skips strings that are not found. colorRes is passed straight to ForegroundColorSpan as
+        // its color value.
         for (String restrict : restrictStr) {
-            int start = sourceString.indexOf(restrict);
-            if (start < 0) {
-                continue;
-            }
-            int end = start + restrict.length();
-            spannableStr.setSpan(new ForegroundColorSpan(colorRes), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = findText(sourceString, restrict, 0, ignoreCase);
+            while (start >= 0) {
+                int end = start + restrict.length();
+                spannableStr.setSpan(new ForegroundColorSpan(colorRes), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // An empty string would be found at the same index again and again.
+                if (!all || end == start) {
+                    break;
+                }
+                start = findText(sourceString, restrict, end, ignoreCase);
+            }
         }
         return spannableStr;
+    }
+
+    /**
+     * Returns the index of the first match of target at or after from, or -1 if there is none.
+     */
+    private static int findText(String source, String target, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return source.indexOf(target, from);
+        }
+        // Compares in place, so the index is always valid for the unchanged source.
+        int last = source.length() - target.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
